The utility class can convert between dp and px but has no support for sp, the unit Android uses for text. Code that needs a text size in pixels, or that reads a text-size dimension and hands it to a TextView, has to do the scaled-density arithmetic itself. It is easy to get wrong, for example by scaling a size twice for the user's font setting. I want the same kind of helpers for sp as for dp: sp to px, px to sp, and a way to read a dimension resource as a text size ready for setTextSize. Existing conversions must keep their results.

Today the class offers a pair of unit conversions, dpToPx and pxToDp. Both read the display density from the application's resources and round to the nearest whole number by adding 0.5 before the int cast. That covers layout sizes, but text on Android is specified in sp. An sp is a dp that is also multiplied by the user's font-size preference. The class has no helper for that unit, so every caller that deals with text sizes has to reach for the display metrics directly and reproduce the rounding rule.

The gap is worse than an inconvenience because of how TextView.setTextSize(float) behaves. Its single-argument form interprets the value as sp. A caller who reads a text-size dimension with getDimensionPixelSize, which this class already exposes, and passes the result to setTextSize gets a size scaled twice. The first scaling happens when the resource is resolved to pixels, and the second happens inside setTextSize. A helper that returns the dimension in sp removes that trap.

The source for sp conversion is DisplayMetrics.scaledDensity. It is the density multiplied by the configuration's font scale. With a density of 3.0 and a font scale of 1.1, scaledDensity is 3.3. Using it gives a conversion that tracks the user's text-size setting, exactly as density does for dp.

To keep the four conversions consistent, I want them all to read their metrics from one place. I introduce a private getDisplayMetrics helper that returns getAppContext().getResources().getDisplayMetrics(). dpToPx and pxToDp then take density from it, and the new sp methods take scaledDensity from it. The value each method reads is identical to what dpToPx and pxToDp read now, so their results cannot change. The helper stays private because it is plumbing, not part of the public surface. Like every other method here, it still looks up the application context on each call, so the header's remark that MyApplication must be initialised first stays true. Routing through it needs an import of android.util.DisplayMetrics.

spToPx mirrors dpToPx. It multiplies by scaledDensity, adds 0.5f and casts to int. pxToSp mirrors pxToDp by dividing instead. I keep the int signatures to match the existing pair, so that callers can switch between dp and sp without changing types. I also keep the explanatory comments with worked numbers, because the dp pair documents its rounding that way.

As an example, take scaledDensity 3.3 and 14 sp. spToPx computes 14 × 3.3 = 46.2, adds 0.5 to get 46.7, and truncates to 46 px. Going back, pxToSp(46) computes 46 / 3.3 ≈ 13.94, adds 0.5 to get 14.44, and truncates to 14 sp, so the round trip holds. Under the present code there is no such method, and a caller might use dpToPx(14) instead. At density 3.0 that gives 42.5 truncated to 42 px, which silently ignores the user's enlarged text setting. That is exactly the mistake the new helper prevents.

I considered computing spToPx with TypedValue.applyDimension and COMPLEX_UNIT_SP. On newer platform versions that path accounts for non-linear font scaling. However, there is no matching inverse that works on every API level, so pxToSp would follow a different rule from spToPx. Mirroring the dp pair with scaledDensity keeps the two directions symmetric and the rounding predictable. It also fits the style of the rest of the class, which reads the metrics directly.

For reading a dimension resource as sp, I return a float rather than going through pxToSp. setTextSize takes a float. Rounding to a whole sp first would shift sizes, for instance when a resource resolves to a fractional pixel value. The method divides Resources.getDimension, the unrounded pixel value, by scaledDensity. A 14sp resource at scaledDensity 3.3 resolves to 46.2 px, and dividing gives back 14.0. Passed to setTextSize, that reproduces the resource's pixel size instead of scaling it again.

A dimension declared in dp rather than sp also works with this method, and it is worth documenting what happens. Take 14dp at density 3.0 and font scale 1.1. getDimension gives 42.0 px, and dividing by 3.3 gives about 12.73. setTextSize then multiplies by 3.3 again and lands back on 42 px. So the method always yields a value that, given to setTextSize, renders at the resource's own pixel size, whatever unit the resource was declared in. I word the comment around that guarantee rather than claiming it returns "the sp in the XML".

Naming follows what is already there. The existing methods are dpToPx, pxToDp and getDimensionPixelSize. The new ones are spToPx, pxToSp and getDimensionSp, placed next to their counterparts. The section comments use the same short form as the existing ones, like "sp转px" beside "dp转px". getDimensionSp sits directly after getDimensionPixelSize, since it is a text-oriented sibling of that method.

The file header currently says the helpers convert between dp and px. Once sp is supported, that sentence is incomplete, so I rewrite it to mention dp, sp and px. I rewrap it within the same comment block and keep the rest of the description, about the main-thread Handler, resources and thread checks, unchanged.

Edge cases follow those of the dp methods. The + 0.5f rounding rounds to nearest only for non-negative results. A negative sp would truncate toward zero after the shift, just as negative dp does today. I keep that behaviour rather than special-casing it, to stay consistent. scaledDensity is always positive on a real device, so pxToSp and getDimensionSp cannot divide by zero. On a font scale of 1.0, scaledDensity equals density, and the sp helpers return the same numbers as the dp helpers. That is a useful sanity property.

Nothing else in the class needs to change. postDelayed, the resource getters, isMainThread and runOnUiThread do not touch display metrics. paletteColors is unrelated to units. The public names and signatures of dpToPx and pxToDp are untouched, and only their internal lookup moves behind the private helper. Callers elsewhere in the program probably rely only on those two, so they keep compiling and get the same values.

A test should pin down several things. Run under a configuration with known metrics, density 3.0 and font scale 1.1. There, spToPx(14) should return 46 and pxToSp(46) should return 14. dpToPx(3) and pxToDp(5) at density 1.5 should still give 5 and 3, as the existing comments state. With font scale 1.0, spToPx and dpToPx should agree for the same input. getDimensionSp on a 14sp resource should return 14.0 within float tolerance. On a dp resource it should return a value whose product with scaledDensity equals getDimension.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that go through the application object from MyApplication. They convert between
- * dp and px, post work to the shared main-thread Handler, read resources, and check or switch to
- * the main thread. Every method looks up the application context or handler on each call, so
+ * dp, sp and px (sp also following the user's font size setting), post work to the shared
+ * main-thread Handler, read resources, and check or switch to the main thread. Every method looks
+ * up the application context or handler on each call, so
  * MyApplication must be initialised before any of them is used.
  */
 package com.solvador.parents.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,10 +45,17 @@
 	}
 
 	/**
+	 * 当前屏幕的DisplayMetrics，dp和sp转换都从这里取值
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return getAppContext().getResources().getDisplayMetrics();
+	}
+
+	/**
 	 * dp转px
 	 */
 	public static int dpToPx(int dp) {
-		float density = getAppContext().getResources().getDisplayMetrics().density;
+		float density = getDisplayMetrics().density;
 
 		// Adding 0.5 before the int cast rounds to nearest for non-negative results, e.g. 3 dp at
 		// density 1.5 gives 4.5 + 0.5 = 5 px.
@@ -59,10 +68,35 @@
 	 * px转dp
 	 */
 	public static int pxToDp(int px) {
-		float density = getAppContext().getResources().getDisplayMetrics().density;
+		float density = getDisplayMetrics().density;
 		// Same rounding in reverse: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3 dp.
 		int dp = (int) (px / density + 0.5f);
 		return dp;
+	}
+
+	/**
+	 * sp转px
+	 */
+	public static int spToPx(int sp) {
+		// scaledDensity is the screen density multiplied by the user's font size setting, so the
+		// result grows when the user enlarges system text, unlike dpToPx.
+		float scaledDensity = getDisplayMetrics().scaledDensity;
+
+		// Rounds to nearest the same way as dpToPx: 14 sp at scaledDensity 3.3 gives 46.2 + 0.5,
+		// truncated to 46 px.
+		int px = (int) (sp * scaledDensity + 0.5f);
+		return px;
+	}
+
+	/**
+	 * px转sp
+	 */
+	public static int pxToSp(int px) {
+		float scaledDensity = getDisplayMetrics().scaledDensity;
+		// Same rounding in reverse: 46 px at scaledDensity 3.3 gives 13.94 + 0.5, truncated to
+		// 14 sp.
+		int sp = (int) (px / scaledDensity + 0.5f);
+		return sp;
 	}
 
 	public static Handler getMainHandler() {
@@ -113,6 +147,18 @@
 
 	public static int getDimensionPixelSize(int resId) {
 		return getResources().getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * 以sp为单位读取尺寸资源，可直接传给TextView.setTextSize(float)
+	 */
+	public static float getDimensionSp(int resId) {
+		// getDimension already applies the font scale to sp resources, so dividing by
+		// scaledDensity undoes it and setTextSize does not scale the size a second time. Whatever
+		// unit the resource uses, the returned value renders at the resource's pixel size: a 14sp
+		// resource at scaledDensity 3.3 resolves to 46.2 px and comes back as 14.0. The value is
+		// not rounded, since setTextSize takes a float.
+		return getResources().getDimension(resId) / getDisplayMetrics().scaledDensity;
 	}
 
 	public static Drawable getDrawable(int resId) {
